The AR control tests cover the three happy paths but leave gaps. The store path with a resolving store is only tested by accepting it; declining it when the button is on offer is never checked. Nothing pins down that changing the perspective from pictures back to information still launches information without the help. Nothing checks that a launch starts exactly one activity, or that the perspectives dialog closes and no extra dialog follows. A regression in any of these would pass unnoticed. The suite should cover these cases too, with no existing check loosened.

The test class drives the augmented reality button on a freshly built MainActivity. It checks three things. Confirming the preselected information perspective with Layar installed launches a layar URI. Without Layar, an install dialog appears whose store button depends on whether the store intent resolves. Choosing pictures shows a help dialog first and launches only after its OK button. Each test taps the button through `tapArButton` and confirms through `click`, which also idles the main looper, and the tests that launch Layar assert the launch through `assertLayarLaunched`.

Several gaps show up when I read the assertions closely. `assertLayarLaunched` takes the next started activity and checks its action and data. It says nothing about a second started activity sitting behind it. If the control fired the same intent twice, for example once from the positive button and once from a dismiss listener, every test would still pass. Draining the queue once more and expecting null closes that gap. Because every launch assertion goes through this helper, putting the check there covers the information launch, the pictures launch, and any new test.

The information test confirms without choosing and then asserts the launch. It never checks that the perspectives dialog actually closed, and it never checks that no other dialog popped up on the way. The pictures path shows a help dialog. If a regression made the information path show it too, or made the install dialog appear even with Layar installed, the test would still see the intent and pass. I add `assertFalse(perspectives.isShowing())` after confirming. I also add `assertSame(perspectives, ShadowDialog.getLatestDialog())`, which says the perspectives dialog is still the last dialog shown. That needs a static import of `assertSame` next to the other JUnit assertions.

The store test builds the store `Intent` and `ResolveInfo` inline and registers them with the shadow package manager. I want a second test that needs the same setup, so I move it into a private helper that registers the resolver and returns the intent. Copying the six lines would invite drift between the two tests. The existing test keeps its comment about why registration makes the store button appear, and it uses the returned intent exactly as before in its `filterEquals` check. Its behaviour does not change.

The new store test covers declining. Today the negative button is only exercised when the store does not resolve, so the positive button is `View.GONE` and the dialog has effectively one choice. With the store registered, the user sees both buttons. Pressing the negative one must close the dialog, start nothing and leave the activity alive. The accepting path asserts `activity.isFinishing()` is true, so the mirror check, `assertFalse(activity.isFinishing())`, matters. A control that finished the activity on any dismissal of the install dialog would pass every current test and fail this one. I also assert the store button is `View.VISIBLE` before declining, so the test provably runs in the two-button state and not the one-button state the other test already covers.

The pictures test selects item 1 with `shadowOf(perspectives).clickOnItem(1)` and confirms. It never checks that the selection landed, nor that a single-choice click leaves the dialog open. I add a small `choose` helper for that. It clicks the item, asserts `getCheckedItemPosition()` equals the item, and asserts the dialog is still showing. A single-choice list in an `AlertDialog` does not dismiss on item click unless the listener does so. If the control's listener dismissed the dialog early, the confirm step would act on a closed dialog and the test would become misleading. The helper makes that assumption explicit.

With `choose` in place I can write the switching case. Layar is installed, the perspectives dialog is opened, pictures is chosen, then information is chosen again, then the dialog is confirmed. The control probably stores the chosen index from the single-choice listener and reads it on confirm. A stale or sticky value, such as a flag set on choosing pictures and never cleared, would show the help and launch with the pictures tag and radius. The test expects `getCheckedItemPosition()` to be 1 and then 0 after the two choices. After confirming, it expects the dialog closed, no newer dialog than the perspectives one, and a single launch with `R.integer.ar_information_tag` and `R.integer.ar_information_radius`.

A worked example makes the difference concrete. Take the switching sequence under the current suite. No such test exists, so a control that remembered "pictures" once chosen would show the help, and nothing would fail. Under the new test, that same control would make `ShadowDialog.getLatestDialog()` return the help dialog rather than the perspectives one. `assertSame` fails there, before the launch is even examined. A correct control yields an intent whose data is `layar://` plus the `layer_name` string, then `?RADIOLIST=` with the information tag integer and `&radius=` with the information radius integer. After that, the next started activity is null.

The second example is the double launch. Suppose the control started the layar intent twice on confirm. Today `assertLayarLaunched` pops the first intent, compares it and returns, so the test passes. With the extra `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the helper, the second intent is found and the test fails. A correct control has only one intent queued, so the extra pop returns null and nothing changes for the passing cases.

In the pictures test I also assert `help.isShowing()` before pressing OK. The existing assertions read the help's title and text and check that no activity started yet. They do not prove the dialog is on screen rather than built and immediately dismissed. The later `assertFalse(help.isShowing())` only means something if the dialog was showing before, so the pair now brackets the OK click properly.

I considered making `click` itself assert that the dialog closed after a positive click. I decided against it, because `click` is also used on the install dialog. On the accepting store path the activity finishes, and dismissal there is incidental, not the behaviour under test. Keeping the closed-dialog checks in the tests that care about them avoids asserting something the control may not promise.

I also considered a test where pictures is chosen without Layar installed. I cannot tell from these tests whether the help or the install dialog should come first in that case. Pinning an order I am only guessing at would be worse than leaving it out, so that case stays untested for now.

For edge cases, `choose` asserts the exact checked position, so a list that ignored clicks would fail at the first `choose` call, not at a confusing later assertion. The switching test relies on item 0 being checkable again after item 1. A single-choice list allows that, and the information test already shows item 0 starts checked. The decline test registers the store through the shared helper, so the registration is identical to the accepting test's. `setup()` builds a fresh activity for each test, and the shadow package manager belongs to that activity, so the registration does not leak into the tests that expect no store.

No existing assertion is removed or weakened. Each original test still makes every check it made before. The store test differs only in where its intent comes from, and `assertLayarLaunched` only gains a stricter tail. The new helpers are private and the class's public test methods keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 
 		click(perspectives, AlertDialog.BUTTON_POSITIVE);
 
+		assertFalse(perspectives.isShowing());
+		// Information goes straight to Layar: no help and no install dialog follow the
+		// perspectives dialog.
+		assertSame(perspectives, ShadowDialog.getLatestDialog());
 		assertLayarLaunched(R.integer.ar_information_tag, R.integer.ar_information_radius);
 	}
 
@@ -73,14 +78,9 @@
 		assertFalse(install.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.layar"));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "com.android.vending";
-		store.activityInfo.name = "Store";
 		// Registering a resolver for the store URI is what makes the next install dialog show its
 		// store button.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storeIntent, store);
+		Intent storeIntent = registerStore();
 		click(tapArButton(), AlertDialog.BUTTON_POSITIVE);
 		install = ShadowAlertDialog.getLatestAlertDialog();
 		Button market = install.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -94,19 +94,37 @@
 	}
 
 	@Test
+	public void decliningTheOfferedStoreLeavesTheActivityRunning() {
+		registerStore();
+		click(tapArButton(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		// The store button is on offer here, so declining is a real choice between two buttons.
+		assertEquals(View.VISIBLE, install.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		click(install, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(install.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only going to the store finishes the activity; declining must not.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void picturesShowsTheHelpAndLaunchesLayarOnceItIsDismissed() {
 		installLayar();
 		AlertDialog perspectives = tapArButton();
 		// Choosing pictures before confirming leads to the help dialog instead of an immediate
 		// launch.
-		shadowOf(perspectives).clickOnItem(1);
+		choose(perspectives, 1);
 		click(perspectives, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(perspectives.isShowing());
 
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.ar_pictures_title), shadowOf(help).getTitle().toString());
 		TextView text = help.findViewById(R.id.textArHelp2);
 		assertEquals(Html.fromHtml(activity.getString(R.string.ar_pictures_help)).toString(), text.getText().toString());
 		// Layar must not start while the help is still showing.
+		assertTrue(help.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		help.findViewById(R.id.buttonArOk).performClick();
@@ -116,6 +134,22 @@
 
 		assertFalse(help.isShowing());
 		assertLayarLaunched(R.integer.ar_pictures_tag, R.integer.ar_pictures_radius);
+	}
+
+	@Test
+	public void switchingBackToInformationLaunchesItWithoutTheHelp() {
+		installLayar();
+		AlertDialog perspectives = tapArButton();
+		// Only the last choice counts: picking pictures first must leave no trace once
+		// information is chosen again.
+		choose(perspectives, 1);
+		choose(perspectives, 0);
+
+		click(perspectives, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(perspectives.isShowing());
+		assertSame(perspectives, ShadowDialog.getLatestDialog());
+		assertLayarLaunched(R.integer.ar_information_tag, R.integer.ar_information_radius);
 	}
 
 	private void installLayar() {
@@ -134,6 +168,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void choose(AlertDialog perspectives, int item) {
+		shadowOf(perspectives).clickOnItem(item);
+		// A single-choice click only moves the check; the dialog stays open until confirmed.
+		assertEquals(item, perspectives.getListView().getCheckedItemPosition());
+		assertTrue(perspectives.isShowing());
+	}
+
+	private Intent registerStore() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.layar"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "com.android.vending";
+		store.activityInfo.name = "Store";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storeIntent, store);
+		return storeIntent;
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Without idling, work the click posts to the main looper, such as showing the next
@@ -147,5 +198,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("layar://" + activity.getString(R.string.layer_name) + "?RADIOLIST="
 				+ resources.getInteger(tag) + "&radius=" + resources.getInteger(radius)), intent.getData());
+		// Layar is started exactly once per confirmation.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
